A dropped stack of water or frostarce items converts only the one block it sits in, so 64 items do no more than one. Larger stacks should also convert lava or water around them on the same level: one block out from 16 items, two from 32. Smaller stacks keep converting a single block.

Only open fluid may be converted. Today a waterlogged stair or a water plant under a frostarce item is replaced by ice, which destroys builds and would get worse with reach. Block changes should be made by the server alone. Particles stay as they are.

The tick handler treats both item tags in the same way: it reads the fluid at the item's block position, and if that fluid matches, it replaces that one block. Stack size never enters into it. A stack of 64 frostarce items in a pond leaves the same single ice block as one item, so there is no reason to throw in more than one.

The second weakness is in what the check looks at. It asks for the fluid state, and a waterlogged block reports water as its fluid just as a water block does. A frostarce item lying in the cell of a waterlogged stair therefore sees Fluids.WATER, and setBlockAndUpdate puts ice where the stair was. Kelp and seagrass go the same way. With one block per item this is an annoyance; with a wider patch it would eat through any underwater build, so reach cannot be added without settling it first.

The fix for that is to decide on the block state rather than on the fluid state. For the water tag I accept only Blocks.LAVA and then use its fluid to tell a source from flowing lava, so the obsidian and cobblestone outcomes stay as they are. For frostarce I accept Blocks.WATER and also Blocks.BUBBLE_COLUMN. A bubble column holds water and freezes today, and it is open fluid in every sense a player cares about, so excluding it would be an accidental loss.

I considered testing for LiquidBlock instead, which reads more generally. It would miss the bubble column, and it would let in fluids from other mods that I would then have to filter by fluid type again. Naming the blocks is shorter and says exactly what is converted.

For the reach I divide the count by 16 and cap the result at 2. That gives 0 for 1 to 15 items, 1 for 16 to 31, and 2 from 32 upwards. Small stacks keep the single block they convert now. An item type that only stacks to one never spreads, which seems right to me, since the point is to reward quantity. The cap keeps one throw from closing a whole lake.

The patch is a flat diamond on the item's own level: each row is shortened by its distance from the centre, so reach 1 covers 5 blocks and reach 2 covers 13. A full square would be 25 blocks at reach 2 and would look blocky on a pond. I leave the vertical direction out, because freezing downwards would turn a thin sheet of ice into a plug and is a different effect from the one asked for.

The spread happens only when the item's own block reacts. That keeps today's trigger and also the cost: a tick that finds no open fluid at the item does one block lookup and stops. The alternative is to scan the neighbourhood every tick for every matching item, so that a stack lying on the shore would freeze the water beside it. That is more work per tick and a stronger effect than wanted, so I do not do it.

Take 40 frostarce items dropped into the middle of a wide pool. Under the present lines the fluid is water, the block at itemPos becomes ice, and nothing else changes in that tick. Under the new lines freezeWater turns the centre to ice, the reach is the smaller of 40 / 16 = 2 and the cap of 2, and the loop converts the other 12 blocks of the diamond as well. With 15 items the reach is 0, the loop visits only the centre, which is already ice and no longer reacts, and the result is one block as before.

Now take a single frostarce item in a waterlogged stair. At present the fluid check passes and the stair is gone. With the new check the state is neither a water block nor a bubble column, so freezeWater hands back the same state, convertBlock returns false, and the method leaves before any spread. Inside a larger patch the same test runs for each neighbour, so a stair at the edge of a frozen pool survives while the water next to it freezes.

Returning the unchanged state to mean "no reaction" lets one loop serve both tags: coolLava and freezeWater are plain mappings from state to state, and convertBlock compares the result by identity. That is safe because block states are shared instances. The loop could be written twice, once per tag, but then the shape and the limits would have to be kept in step by hand.

The present replacements do not ask which side they run on, so a client ticking the same item may place blocks too. If its idea of the item's position is slightly off, it can probably show ice where the server has water. Thirteen such blocks would be far more noticeable than one, so convertFluid returns early on the client and lets the normal block updates carry the result. The particle calls stay outside that guard, since they are needed on the client.

Some limits remain that I accept. The diamond ignores walls, so at reach 2 fluid behind a one-block wall can be converted. An item pushed out of its new ice block into neighbouring open water will probably react again there; that can already happen now, only with one block at a time. If a stack carried both tags, the lava step would still run before the water step.

Tests should pin the boundaries: 15, 16, 31 and 32 items in a flat pool giving 1, 5, 5 and 13 ice blocks. A mixed lava pool should yield obsidian for sources and cobblestone for flowing blocks within the same patch. A waterlogged stair should survive both under the item and beside it, a bubble column should still freeze, and a large stack lying on dry ground next to water should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds per-tick behaviour to dropped items. Stacks in the water item tag turn lava at their block
  * position into cobblestone or obsidian and spray splash particles. Stacks in the frostarce item
- * tag turn water there into ice and emit a snowflake. The tick injection reads the item's block
- * position and fluid, replaces the block, then calls one of the two particle helpers. Particles
+ * tag turn water there into ice and emit a snowflake. Larger stacks also convert the open fluid
+ * around them. The tick injection hands the item's block position and stack size to a shared helper
+ * that replaces blocks on the server, then calls one of the two particle helpers. Particles
  * are spawned on every tick the stack matches a tag, whether or not it sits in a fluid.
  */
 package com.norrofen.yakurum.mixins;
@@ -17,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +27,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.UnaryOperator;
+
 @Mixin(ItemEntity.class)
 public abstract class MixinItemEntity extends Entity {
+    // Every full 16 items in the stack extend the converted patch by one block, up to two blocks.
+    // Stacks below 16 convert only the block they are in.
+    @Unique
+    private static final int ITEMS_PER_REACH_BLOCK = 16;
+
+    @Unique
+    private static final int MAX_REACH = 2;
+
     public MixinItemEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,18 +57,7 @@
             // Verificar si contiene items del tag de agua
             // Partículas y efecto de cobblestone/obsidian cuando está en lava
             if (itemStack.is(YakurumTags.Items.YAKURUM_WATER_ITEMS)) {
-                FluidState fluidState = this.level().getFluidState(itemPos);
-
-                // Both checks use the fluid read before either replacement, and flowing lava and a
-                // lava source are distinct fluid types, so at most one replacement happens per
-                // tick.
-                if (fluidState.is(Fluids.FLOWING_LAVA)) {
-                    this.level().setBlockAndUpdate(itemPos, Blocks.COBBLESTONE.defaultBlockState());
-                }
-
-                if (fluidState.is(Fluids.LAVA)) {
-                    this.level().setBlockAndUpdate(itemPos, Blocks.OBSIDIAN.defaultBlockState());
-                }
+                convertFluid(itemPos, itemStack.getCount(), this::coolLava);
 
                 generateWaterParticles(itemEntity);
             }
@@ -65,15 +65,62 @@
             // Verificar si contiene items del tag de frostarce
             // Partículas y efecto de hielo cuando está en agua
             if (itemStack.is(YakurumTags.Items.YAKURUM_FROSTARCE_ITEMS)) {
-                FluidState fluidState = this.level().getFluidState(itemPos);
-
-                if (fluidState.is(Fluids.FLOWING_WATER) || fluidState.is(Fluids.WATER)) {
-                    this.level().setBlockAndUpdate(itemPos, Blocks.ICE.defaultBlockState());
-                }
+                convertFluid(itemPos, itemStack.getCount(), this::freezeWater);
 
                 generateSnowParticles(itemEntity);
             }
         }
+    }
+
+    @Unique
+    private void convertFluid(BlockPos center, int stackSize, UnaryOperator<BlockState> reaction) {
+        Level level = this.level();
+
+        // Only the server replaces blocks; clients get them as block updates. Nothing spreads
+        // unless the item's own block reacts.
+        if (level.isClientSide() || !convertBlock(level, center, reaction)) {
+            return;
+        }
+
+        int reach = Math.min(stackSize / ITEMS_PER_REACH_BLOCK, MAX_REACH);
+
+        for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+            // Shortens the outer rows so the patch is a flat diamond: 5 blocks for reach 1 and 13
+            // for reach 2.
+            int rowReach = reach - Math.abs(offsetX);
+
+            for (int offsetZ = -rowReach; offsetZ <= rowReach; offsetZ++) {
+                convertBlock(level, center.offset(offsetX, 0, offsetZ), reaction);
+            }
+        }
+    }
+
+    @Unique
+    private boolean convertBlock(Level level, BlockPos pos, UnaryOperator<BlockState> reaction) {
+        BlockState state = level.getBlockState(pos);
+        BlockState result = reaction.apply(state);
+
+        // A reaction returns the state it was given when the block does not react.
+        return result != state && level.setBlockAndUpdate(pos, result);
+    }
+
+    @Unique
+    private BlockState coolLava(BlockState state) {
+        if (!state.is(Blocks.LAVA)) {
+            return state;
+        }
+
+        return state.getFluidState().is(Fluids.LAVA)
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
+    }
+
+    @Unique
+    private BlockState freezeWater(BlockState state) {
+        // Checks the block, not its fluid, so waterlogged blocks and water plants are left alone.
+        boolean openWater = state.is(Blocks.WATER) || state.is(Blocks.BUBBLE_COLUMN);
+
+        return openWater ? Blocks.ICE.defaultBlockState() : state;
     }
 
     @Unique
